An item starts loading its cover when it is bound and then loses track of it. If the item leaves the screen first, the download carries on for a cover nobody sees, competing with the covers now on screen. If the load fails, the item can scroll back with an empty cover, since nothing asks for it again until the next bind.

Stop unfinished cover loads when an item goes off screen, and load those covers again, failed ones included, when it comes back without a new bind. Finished covers must stay as they are, and binding must still start the load straight away.

Today `bind` blanks the cover with `setImageBitmap(null)`, and if there is an `imageLoader` it calls `imageLoader.load(item.getImageUrl()).into(coverImage)` and drops what `into` returns. From then on the holder knows nothing about that load. It cannot tell whether it finished, it cannot stop it, and it does not remember which address it asked for. The only thing that replaces a running load is the next `bind` on the same holder.

That matters because a RecyclerView does not rebind a holder every time its view comes and goes. Views that have just scrolled off are kept for a while and put back as they were, without a bind. The same happens when a whole row holding a nested list is detached and attached again. In both cases the view leaves the window and returns, and the code in `bind` does not run.

Two weaknesses follow. In a fast fling, each item that passes through starts a cover load that keeps going after the item is gone, in competition with the loads for the items where the list stops. And a cover that fails while its item is bound stays empty when the item comes back from that short-lived store, because the holder has no reason to ask again.

The signal I want is the item view being attached to and detached from the window. The alternative is a public release method that each list's adapter calls when a view is recycled, but that does nothing until every adapter is changed, and recycling comes later than leaving the screen. An `OnAttachStateChangeListener` on `itemView`, registered in the constructor, needs nothing from the lists or the subclasses. Layout passes that only shuffle children use RecyclerView's lightweight detach, which does not reach this listener, so an ordinary relayout does not disturb a load.

To know whether a cover is finished, the obvious tool is a Glide request listener. I decide against it because `imageLoader` is handed in from outside and, by the class comment, shared by the list. Setting a listener on it would replace any listener the list has put there, and would stay on the builder for whoever loads next. Keeping the `Target` that `into` already returns is cleaner: its current `Request` answers `isComplete()` when I need to know, and nothing is added to the shared request.

So the holder keeps three things: `coverUrl`, `coverTarget` and a `coverStopped` flag. On detach, if the target has a request that is not complete, I clear it through `Glide.clear` and raise the flag. On attach, if the flag is up, I load `coverUrl` again through the same `imageLoader`. A failed request is not complete either, so failure and interruption take the same path and need no separate state.

Take an item whose image address is `covers/12.jpg`, scrolled off while the download is half done. Under the present lines the download runs to its end, and the picture is set on a view that is off the window. Under the new lines, detaching finds `isComplete()` false, clears the request and sets `coverStopped` to true. If the view returns without a bind, `loadCover` lowers the flag and asks for `covers/12.jpg` again. If instead the holder is bound to an item with `covers/40.jpg`, `bind` overwrites `coverUrl` and starts that load, which also lowers the flag, so the attach that follows does not start a second one.

Now take `covers/7.jpg` failing while the item is on screen. Today the item scrolls off and back and the cover is still empty. With the change, the failed request is cleared on detach and the address is requested once more on attach. If it fails again, the same thing happens on the next return, so there is at most one new attempt per return and no loop while the item sits still. A cover that loaded successfully reports `isComplete()` true, so neither detach nor attach touches it and it comes back without a flash.

I leave the load inside `bind` rather than postponing it until the view is attached. RecyclerView can bind an item slightly before it appears, and starting the cover then is useful. The consequence is that an item bound ahead and never attached gets no detach call, so its load runs on as it does now. I accept that, since delaying every load would make the common case worse.

Some cases fall out without special handling. With no `imageLoader`, `coverTarget` stays null and the detach path returns at once. With no cover view, `bind` never reaches the load, so the target is null there too. A missing address is passed to Glide as before. Glide treats it as a failed load, so it is simply tried again on return, which costs no download.

Subclasses need care because they hook into the same steps. `AudioSampleViewHolder` overrides `bind`, `bindViews` and `configureStripper`, and calls `super.bind(item)` and `super.bindViews(v)`. None of those signatures change, and the new methods are private, so they cannot collide with a subclass's own. `configureStripper` still runs straight after the cover load has been started in `bind`. I do not call it when a stopped cover is loaded again: the item has not changed, and the stripper is probably independent of the bitmap, though that still has to be checked in `V3BookImageViewCustom`. I say so in the hook's comment, so that nobody relies on it running then.

One further point to check is a subclass that starts its own load into the same `coverImage` after `super.bind`. Glide keeps the current request with the view, so the detach path would look at that later request, and a reload would bring back the item's own address. I expect no holder does this, but a quick search through the subclasses settles it.

A test should use a small subclass with a fake loader whose target returns a controllable request. It should pin down that detaching with an unfinished request clears it, and that attaching then loads the same address exactly once. A complete request must survive detach and attach with no further load, and a failed one must be asked for again. Binding another item between detach and attach must give one load, for the new address only. Finally, the first attach after a bind must not start anything, because that load is already under way.

@@ -7,6 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.BitmapTypeRequest;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 
 import melnevex.lib.data.type.ContentType;
 import melnevex.lib.ui.custom.popupmenu.QuickAction;
@@ -19,6 +22,9 @@
  * through the list's shared image request, shows the subclass's cover stripper, and opens the
  * subclass's action menu from the menu button. The subclass handles the taps on the item and the
  * menu actions, which it hands to the navigator.
+ * <p>
+ * A cover still loading, or failed, when the item leaves the window is stopped; it is loaded again
+ * if the item comes back without being bound anew.
  */
 public abstract class BaseMediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -58,12 +64,26 @@
     protected ContentType contentType;
     private final BitmapTypeRequest<String> imageLoader;
 
+    /**
+     * Image address of the item bound last.
+     */
+    private String coverUrl;
+    /**
+     * Where the last cover load goes; null until a cover has been requested.
+     */
+    private Target<?> coverTarget;
+    /**
+     * True while the bound item's cover is stopped and has to be loaded again on return.
+     */
+    private boolean coverStopped;
+
     public BaseMediaViewHolder(View itemView, ContentType contentType, BitmapTypeRequest<String> imageLoader) {
         super(itemView);
         this.contentType = contentType;
         this.imageLoader = imageLoader;
         itemView.setOnClickListener(this);
         bindViews(itemView);
+        followWindow(itemView);
     }
 
     public void setNavigator(Navigator navigator) {
@@ -88,7 +108,8 @@
     }
 
     /**
-     * Shows the item's title and cover, then the subclass's stripper.
+     * Shows the item's title and cover, then the subclass's stripper. The cover starts loading at
+     * once, even if the item is not in the window yet.
      */
     public void bind(FeatureItem item) {
         if (titleText != null) {
@@ -96,10 +117,59 @@
         }
         if (coverImage != null) {
             coverImage.setImageBitmap(null);
-            if (imageLoader != null) {
-                imageLoader.load(item.getImageUrl()).into(coverImage);
+            coverUrl = item.getImageUrl();
+            loadCover();
+            configureStripper();
+        }
+    }
+
+    /**
+     * Stops and resumes the cover load as the item leaves and enters the window.
+     */
+    private void followWindow(View v) {
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeStoppedCover();
             }
-            configureStripper();
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopUnfinishedCover();
+            }
+        });
+    }
+
+    /**
+     * Loads the bound item's cover through the list's shared image request.
+     */
+    private void loadCover() {
+        coverStopped = false;
+        if (imageLoader != null) {
+            coverTarget = imageLoader.load(coverUrl).into(coverImage);
+        }
+    }
+
+    /**
+     * Stops the cover load unless it has finished; a failed load counts as unfinished.
+     */
+    private void stopUnfinishedCover() {
+        if (coverTarget == null) {
+            return;
+        }
+        Request request = coverTarget.getRequest();
+        if (request != null && !request.isComplete()) {
+            Glide.clear(coverTarget);
+            coverStopped = true;
+        }
+    }
+
+    /**
+     * Loads the cover again if it was stopped and the holder has not been bound since.
+     */
+    private void resumeStoppedCover() {
+        if (coverStopped) {
+            loadCover();
         }
     }
 
@@ -108,7 +178,8 @@
     }
 
     /**
-     * Hook for the cover stripper; none here.
+     * Hook for the cover stripper; none here. Called on each bind, not when a stopped cover is
+     * loaded again.
      */
     protected void configureStripper() {
     }
